The tests cover an OS 11 connect only when Location Services are off. Nothing shows that an OS 11 host with Location Services on still finds and connects to the device. A location check that refused every older host would pass the whole suite unnoticed.

Today `connected()` always builds the host with `connect(15)`. So every success path runs as a current OS version. The only test that passes 11 turns `LOCATION_MODE` to `LOCATION_MODE_OFF` and expects the error "Your Location Services are currently off". That message means `Wireless` probably checks Location Services only for older versions. The suite pins down the refusing branch of that check but never the branch that lets the connect through. A condition written the wrong way round, such as refusing whenever the version is 11, would still satisfy every assertion.

I want an OS 11 success case that goes through the same path as the existing success tests. It should create the advertising device, connect, and require a true result from `awaitConnect`. The simplest way is to give `connected` the OS version as an option. The existing no-argument `connected()` becomes a one-line call to `connected(15)`, so the other tests keep their behaviour and their wording. I prefer this to copying the device setup into the new test. Duplicated setup would drift from the helper the other tests rely on, for example the address that `name()` is checked against.

The new test sets `LOCATION_MODE` explicitly to `LOCATION_MODE_HIGH_ACCURACY` instead of relying on whatever default the emulated settings have. That keeps it independent of the order in which tests run and of environment defaults. It then calls `connected(11)`, which already asserts `Boolean.TRUE` from `awaitConnect`. On top of that it checks `isConnected()` and that `name()` ends with the device address, as the OS 15 pairing test does.

Two examples show the difference. Version 11 with location off still gives a queued false with the location error, unchanged. Version 11 with high-accuracy location previously had no test at all. Now it must give a true connect result and a connected host. The comment in `connect` about passing 11 for the location-services case stays accurate, since the new case is also about Location Services.

@@ -79,10 +79,16 @@
 
     Wireless connected () throws Exception
     {
+        return connected(15);
+    }
+
+    /** Connects with the given OS version and asserts that the connect succeeds. */
+    Wireless connected (int osVersion) throws Exception
+    {
         // Kept in a field so that tests can set faults on the device or drop it.
         device = new WirelessDevice("00:11:22:33:44:55", Wireless.DeviceName, WirelessDevice.scanRecord(true, UID));
 
-        Wireless wireless = connect(15);
+        Wireless wireless = connect(osVersion);
 
         assertEquals(Boolean.TRUE, awaitConnect(wireless));
 
@@ -131,6 +137,18 @@
     }
 
     @Test
+    public void connectsOnOlderOsWithLocationServicesOn () throws Exception
+    {
+        // OS 11 checks Location Services before scanning. With them on, the connect goes ahead.
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+
+        Wireless wireless = connected(11);
+
+        assertTrue(wireless.isConnected());
+        assertTrue(wireless.name().endsWith("00:11:22:33:44:55"));
+    }
+
+    @Test
     public void writeSendsCommandAndReplyComesBack () throws Exception
     {
         Wireless wireless = connected();
